In the guidebook's crafting pages, a shaped recipe smaller than 3 by 3 is always drawn in the top left corner of the grid. A one-wide recipe, such as a stick, therefore hugs the left edge and leaves two empty columns beside it. Small shaped recipes should be drawn in the middle of the grid as far as whole slots allow. Anything that reads the grid layout today must keep getting the top-left placement.

Today `getGrid` places each input of a shaped recipe at `i / shaped.recipeWidth * 3 + i % shaped.recipeWidth`. Every shaped recipe therefore starts at slot 0, the top left. `renderForeground` draws exactly that array, slot by slot, at `x + slot % 3 * SLOT, y + slot / 3 * SLOT`. A shaped recipe that is one column wide ends up in the left column, with the middle and right columns empty. It looks lopsided next to the arrow and the result slot to its right. The class comment describes this top-left placement as the design, but nothing requires it for display.

`getGrid` is public and static, and the guidebook test uses it. The test reads the stick and book grids from `CraftingPage.getGrid(recipe)` and probably checks them at their top-left positions. Changing what the one-argument form returns would silently change what that test gets. So I keep `getGrid(recipe)` and have it delegate to a new overload with a `centered` flag set to false. The renderer asks for the centred layout. Shifting coordinates inside the renderer instead would split the layout logic into two places. It would also leave no way to check the centred placement from outside, so the flag on the grid builder is the cleaner choice.

For a centred shaped recipe I take the width from `recipeWidth` and work out the height as `(input.length + width - 1) / width`. I then shift by `left = (3 - width) / 2` and `top = (3 - height) / 2`, and the index becomes `(top + i / width) * 3 + left + i % width`. Integer division means only even gaps are centred. A one-wide or one-tall recipe moves by one slot. A two-wide or two-tall recipe still sits at offset 0, because half a slot cannot be drawn. A full 3 by 3 recipe gets offsets of 0 and is unchanged. Shapeless recipes keep filling the grid row by row whether or not the flag is set, so the "shapeless" label logic is untouched. The class comment has to change, because shaped recipes are no longer kept in the top left when drawn.

Take a shaped recipe one wide and two tall, as a stick recipe probably is. At present its two inputs land in slots 0 and 3, the left column. With centring, width 1 gives `left = 1` and height 2 gives `top = 0`, so the inputs land in slots 1 and 4, the middle column of the top two rows. A three-wide, one-tall recipe (three inputs) gets `top = 1` and moves from slots 0–2 to slots 3–5, the middle row. Through `getGrid(recipe)`, both still give slots 0 and 3 and slots 0–2 as before.

A test should cover both overloads. `getGrid(recipe, false)` must equal `getGrid(recipe)` for every recipe. For the one-wide stick recipe, `getGrid(recipe, true)` should hold its inputs at indices 1 and 4 with everything else null. For a two-by-two recipe, both forms should give the same array. For a shapeless recipe, the flag should make no difference.

@@ -13,8 +13,8 @@
 
 /**
  * The recipes it is handed, one under another: the crafting grid, an arrow and the result. A shaped
- * recipe keeps its shape in the top left of the grid; a shapeless one fills the grid row by row and
- * says so under its result.
+ * recipe keeps its shape and is drawn in the middle of the grid as far as whole slots allow; a
+ * shapeless one fills the grid row by row and says so under its result.
  */
 public class CraftingPage extends GuidebookPage {
 	private static final int SLOT = 18;
@@ -35,12 +35,29 @@
 	 * The recipe's inputs at their places in a 3 by 3 grid, row by row.
 	 */
 	public static ItemStack[] getGrid(RecipeEntryCrafting<?, ?> recipe) {
+		return getGrid(recipe, false);
+	}
+
+	/**
+	 * The recipe's inputs at their places in a 3 by 3 grid, row by row. When centered, a shaped
+	 * recipe narrower or shorter than the grid is moved towards its middle by whole slots; otherwise
+	 * it starts in the top left. Shapeless recipes fill the grid row by row either way.
+	 */
+	public static ItemStack[] getGrid(RecipeEntryCrafting<?, ?> recipe, boolean centered) {
 		ItemStack[] grid = new ItemStack[9];
 		if (recipe instanceof RecipeEntryCraftingShaped) {
 			RecipeEntryCraftingShaped shaped = (RecipeEntryCraftingShaped) recipe;
 			ItemStack[] input = shaped.getInput();
+			int width = shaped.recipeWidth;
+			int left = 0;
+			int top = 0;
+			if (centered) {
+				int height = (input.length + width - 1) / width;
+				left = (3 - width) / 2;
+				top = (3 - height) / 2;
+			}
 			for (int i = 0; i < input.length; i++) {
-				grid[i / shaped.recipeWidth * 3 + i % shaped.recipeWidth] = input[i];
+				grid[(top + i / width) * 3 + left + i % width] = input[i];
 			}
 		} else {
 			List<?> input = (List<?>) recipe.getInput();
@@ -57,7 +74,7 @@
 			RecipeEntryCrafting<?, ?> recipe = this.recipes.get(i);
 			int x = offsetX + 14;
 			int y = offsetY + 30 + i * RECIPE_HEIGHT;
-			ItemStack[] grid = getGrid(recipe);
+			ItemStack[] grid = getGrid(recipe, true);
 			for (int slot = 0; slot < 9; slot++) {
 				this.drawSlot(renderEngine, fontRenderer, grid[slot], x + slot % 3 * SLOT, y + slot / 3 * SLOT, mouseX, mouseY);
 			}
